Goods photos fail to load whenever the stored path is not exactly a relative path with a leading slash. The adapter puts the fixed server address in front of whatever string it receives. A path that is already a full http or https address gets a second address glued on. A path without a leading slash runs straight into the port number. A path with stray spaces is sent with the spaces in it. Every such path should resolve to one correct address. A path made only of whitespace should show the bundled default image, as an empty path already does.

Today `getView` takes the string from the list and checks it with `TextUtils.isEmpty`. It stores the string as the image view's tag and hands it to `setImgForIV`. That method checks the tag against the url, builds the address by plain concatenation of the fixed server address and the path, and binds it through `x.image()`. The only path shape this handles is a relative one that starts with a slash, such as "/upload/a.jpg". That one becomes the server address followed by "/upload/a.jpg", which is correct.

Other shapes break. Take "upload/a.jpg", with no leading slash. The concatenation puts the path right after ":80", so the port part of the address reads "80upload/a.jpg". That address cannot be loaded. Take a path that is already absolute and starts with "https://". It ends up behind the server address and port, which is nonsense. Take " /upload/a.jpg " with surrounding whitespace. It passes the emptiness check, and the space goes into the address right after the port. Take a path of only spaces. `TextUtils.isEmpty` does not treat it as empty, so instead of the default image the view tries to load the server root plus spaces. It probably shows nothing, or whatever failure image the shared options define.

The cause is that joining paths to the base address is naive. It sits inline in `setImgForIV`, with no idea of what the path looks like. I want one small private method that turns a stored path into a full address. It returns absolute http and https addresses unchanged. It gives a protocol-relative path starting with "//" a scheme and nothing else. It joins any other path to the server address with exactly one slash between them. The scheme check uses `toLowerCase(Locale.US)`, so "HTTP://" counts as well, and the locale is fixed so the result does not depend on the device language. That needs an import of `java.util.Locale`.

Trimming belongs in `getView`, before the emptiness check. That way a blank entry falls into the existing branch that sets `R.mipmap.default_32`. The trimmed value is also the one stored as the tag and passed on. Because the trim can hit a null entry from the list, the trim sits behind a null check. `TextUtils.isEmpty` then treats null as empty exactly as it does now, so a null entry still gets the default image. The tag and the url given to `setImgForIV` are the same trimmed string, so the `url.equals(string)` check there still passes.

I could have trimmed and normalised inside `setImgForIV` instead. But then the blank case would already have passed the emptiness check in `getView` and would never reach the default image. Normalising only the joining part in `getView` would split the address logic across two methods. Keeping the trim at the point where the list value is read, and the address building in one helper, keeps each concern in one place. I also thought about pulling the server address out into a field. It is used in one spot only, and moving it does nothing for this bug, so the literal stays inside the helper unchanged.

The edge cases are these. An entry of exactly "/" becomes the server address plus "/", the same as before. A path with several leading slashes beyond two is read as protocol-relative when it starts with "//", which is the usual meaning of that form. Paths with a single leading slash, which are probably most of the stored data, produce exactly the same address as today. So the common case behaves the same, and the construction in the fragment, which passes an activity and a list of strings, needs no change.

Two comments go stale and need fixing. The one inside `setImgForIV` says the path is simply prefixed with the fixed server address. The header comment at the top of the class says only an empty path shows the default. Both should describe the new rules: blank counts as empty, absolute addresses are used as given, and relative paths are joined with one slash.

To show the difference, "upload/a.jpg" currently yields the server address immediately followed by "upload/a.jpg", with no separator after ":80". After the change it yields the server address, then "/", then "upload/a.jpg". The string "   " currently leads to a load attempt of the server address plus three spaces. After the change it shows `default_32`. A path beginning with "https://" is currently prefixed. After the change it is bound exactly as stored.

A test of the address helper should cover several inputs. It should check that a leading-slash path gives the same result as before and that a path without a slash gets exactly one slash. It should check that http, https and upper-case "HTTP://" addresses pass through untouched, and that "//" paths get only the scheme. On the adapter side, a whitespace-only entry should end in the default resource, and a padded path should be tagged with its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-width image view per goods photo path for a linear-layout list, inflating a
  * fresh view on every getView call instead of reusing one. Each image is sized to the screen width
- * by width/1.5 and loaded through xUtils with the shared options. When the path is empty, it shows
- * a bundled default instead.
+ * by width/1.5 and loaded through xUtils with the shared options. When the path is empty or only
+ * whitespace, it shows a bundled default instead. Paths that are already full http(s) addresses are
+ * used as given; relative paths are joined to the server address with exactly one slash.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenvatra.meiyan.utils.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -51,6 +53,9 @@
         iv.setLayoutParams(params);
 
         String photoUrl = list.get(position);
+        if (photoUrl != null) {
+            photoUrl = photoUrl.trim();
+        }
         if(!TextUtils.isEmpty(photoUrl)) {
             iv.setTag(photoUrl);
             setImgForIV(iv, photoUrl);
@@ -64,13 +69,31 @@
     private void setImgForIV(ImageView imageView , String url){
         String string = (String) imageView.getTag();
         // Loads only when the tag is non-empty and equals the given path, as getView sets it just
-        // before. The path is then prefixed with the fixed server address.
+        // before. The path is then turned into a full address by toFullUrl.
         if(!TextUtils.isEmpty(string)){
             if(url.equals(string)){
-                url = "http://admin.shop.example:80" + url;
-                x.image().bind(imageView, url, options);
+                x.image().bind(imageView, toFullUrl(url), options);
             }
         }
+    }
+
+    /**
+     * Absolute http(s) addresses pass through unchanged, protocol-relative paths ("//...") only get
+     * a scheme, and any other path is joined to the fixed server address with exactly one slash.
+     */
+    private String toFullUrl(String path){
+        String lower = path.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return path;
+        }
+        if(path.startsWith("//")){
+            return "http:" + path;
+        }
+        String base = "http://admin.shop.example:80";
+        if(path.startsWith("/")){
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     class ImgViewHolder {
